When the app starts a second card reader operation before the first has been answered, the first answer is reported with the second operation's type and goes to whichever response handler is set at that moment. A reconciliation can therefore come back labelled as a reversal, to the wrong caller.

Each result must carry the type of its own request and reach the handler that was set when that request was made. Operations requested in the meantime should wait and then run in order. If the connection is closed or fails, waiting operations are discarded without a result.

The class keeps a single `transactionType` field. Every request method writes it just before calling `controller?.makeTransaction`, and `onTransactionDecline` and `onTransactionCompleted` read it when an answer arrives. Those two callbacks also use `cardReaderResponseExternalHandler` as it stands at that moment. Nothing ties an answer to the request that caused it.

This is correct while requests strictly alternate with answers, but the class does nothing to enforce that. A second call overwrites the type straight away and also goes straight to the controller. The handler field has the same weakness, because it is one inherited slot that probably every handler-taking request replaces.

Take `reconciliation()` followed by `revertLastOperation()` before any answer. Under the present lines the field holds `RECONCILIATION`, then `REVERSAL_OF_LAST`, and `makeTransaction` is called twice. When the reconciliation completes, `HostReaderTransactionTypeConverter` receives `REVERSAL_OF_LAST`, so the result is labelled as a reversal. For payment operations that is a serious mislabelling, since the caller may act on a reversal that has not happened.

With the new lines, `reconciliation()` is recorded together with its type, its converted input and the current handler, and it is sent at once because no answer is outstanding. `revertLastOperation()` is recorded in the same way but stays in `waitingTransactions`. The reconciliation answer is converted with `RECONCILIATION` and goes to the handler recorded with it. Only then does the reversal reach the controller, and its answer is converted with `REVERSAL_OF_LAST`.

The smaller alternative is to keep sending immediately and match each answer to the oldest unanswered request. I reject it because the callbacks here take only result data or a message, and I see no request identifier being used. If the controller refuses the second request while it is busy with the first, that refusal arrives first and would be credited to the first request. With one transaction outstanding at a time, an answer has only one possible owner.

Another option is to refuse a request while one is outstanding. That would make callers handle a new kind of failure, and the request methods return nothing through which to report it. Waiting keeps every signature as it is. When nothing is outstanding, a request is still sent during the call itself, so the ordinary one-at-a-time use behaves as before.

All request paths have to go through the same place, or one of them could slip past the queue. That covers `readCard`, the last-transaction query, the cancel request and the four parameterless methods. Most of them repeat the same steps of recording the type, converting and sending, so a private `submitTransaction` replaces that repetition. The last-transaction query already builds a `TransactionInputData`, so it uses an overload that takes the type and the input directly. The amount of "1" in `reconciliationNotCloseDay` stays as it is.

I convert the components when the request is made, not when it is sent. The caller may reuse or change a `TransactionComponents` object while its request waits, and a conversion error should still surface in the call that caused it. The handler is captured at the same point. In `readCard` this happens after `super.readCard`, which probably stores the handler it is given; that is worth confirming in the base class.

Every kind of answer must free the controller for the next request, including one that reports nothing. `onTransactionError` stays silent when `isConnected` is false, but it still has to end the current transaction, otherwise the queue would stall. So `answerTransaction` clears `awaitingAnswer` first, delivers second, and sends the next request in a `finally` block. The `finally` matters because `data!!` throws on null data, and a handler may throw as well; neither should strand the requests behind it.

A handler may start another operation from inside `onTransactionWithHostCompleted`. By then `awaitingAnswer` is already false, so `submitTransaction` appends the new request and sends the oldest waiting one, which preserves the order. When control returns to the `finally` block, `sendNextTransaction` finds an answer outstanding and does nothing. If the queue was empty, the new request goes out immediately.

The connection callbacks need care too. A request held for a connection that has gone should not be sent later on a new one, least of all a payment. `disconnect()`, `onConnectionError`, `onDisconnected` and `onConnectionProcessInterrupted` therefore all discard the waiting requests and clear `awaitingAnswer`. They do so before calling the controller or reporting to the base class, so a request made in reaction to the report is not thrown away. Discarded requests get no result, which is in line with `onTransactionError` reporting nothing when disconnected.

After such a reset I keep `currentTransaction`, so a late answer to the interrupted operation still finds its own type and handler, provided no newer request has been sent. If an answer arrives before any request was ever made, the code falls back to the inherited handler with a null type, which is what the present lines would pass on. A late answer that arrives after a new request has been sent cannot be told apart from the new one's answer, and the present code cannot do that either.

The callbacks may come from a different thread than the requests, so the list and the two fields beside it are guarded by one lock, the list itself. I hold the lock only while changing that state and never while calling the controller or a handler, because either may call back into this object. The main risk of the design is an operation that the controller never answers, since later requests would then wait until the connection is closed. Entering the service menu is the one to check against the real library, and so is whether the controller ever gives two answers to one operation.

Tests should use a fake controller and issue two requests with different handlers before any answer. They should pin that only the first reaches `makeTransaction`, that each result carries its own type and reaches its own handler, and that the second is sent after a completion, a decline or an error, including an error while disconnected. Further cases should cover a request made from inside a handler, null data with another request waiting, and a disconnect after which a waiting request is never sent but a fresh one goes out at once.

@@ -1,10 +1,10 @@
 /*
  * Adapts an ICMP card reader controller to the CardReader base class. Each request builds a
  * transaction description and passes it to the controller, and the controller answers through
- * ExternalIcmpCallbackReceiver callbacks on this same object. The transactionType field is set
- * just before each makeTransaction call and read when a completion or decline arrives, so a newer
- * request replaces it before an older one is answered. Callbacks forward results to the inherited
- * handler fields as they stand when the callback fires.
+ * ExternalIcmpCallbackReceiver callbacks on this same object. Only one transaction is with the
+ * controller at a time: a request made before the previous one is answered waits its turn, and
+ * each answer goes to the handler that was set when its own request was made. Other callbacks
+ * forward results to the inherited handler fields as they stand when the callback fires.
  */
 package ru.fenvavo.cardreaderlib.manager
 
@@ -64,10 +64,22 @@
     private var readerInfoStatusTransactionHandler: ReaderInfoStatusTransactionHandler? = null
 
     /**
-     * Type of the operation last sent to the controller; it is converted and attached to
-     * completion and decline results.
-     */
-    private var transactionType: TransactionType? = null
+     * Requests not yet sent to the controller, oldest first. The list is also the lock for the two
+     * fields below, because callbacks may arrive on another thread.
+     */
+    private val waitingTransactions = mutableListOf<PendingTransaction>()
+
+    /**
+     * The request last sent to the controller; its type and handler are used for the answer.
+     */
+    private var currentTransaction: PendingTransaction? = null
+    private var awaitingAnswer = false
+
+    private class PendingTransaction(
+        val type: TransactionType?,
+        val input: TransactionInputData?,
+        val handler: CardReaderResponseExternalHandler?
+    )
 
     override fun getCardReaderInformation(readerInfoStatusTransactionHandler: ReaderInfoStatusTransactionHandler) {
         // The handler is stored before getInformation so that onDeviceInformationReceived can find
@@ -90,9 +102,7 @@
         transactionComponents.icmpOperationType =
             IcmpOperationType.valueOf(IcmpOperationType.REQUEST_LAST_TRANSACTION_INFORMATION.toString())
         super.getLastTransactionInformation(cardReaderResponseExternalHandler)
-        // Set before makeTransaction so the resulting callback reports this operation type.
-        transactionType = TransactionType.REQUEST_LAST_TRANSACTION_INFORMATION
-        controller?.makeTransaction(transactionComponents)
+        submitTransaction(TransactionType.REQUEST_LAST_TRANSACTION_INFORMATION, transactionComponents)
     }
 
     override fun getMerchantIdGroupExTask(getMerchantIdGroupHandler: GetMerchantIdGroupHandler?) {
@@ -105,6 +115,7 @@
     }
 
     override fun disconnect() {
+        dropTransactions()
         controller?.disconnect()
     }
 
@@ -113,22 +124,22 @@
      * the handler must tell them apart from the converted data. A null data value throws here.
      */
     override fun onTransactionDecline(data: TransactionResultData?) {
-        if (cardReaderResponseExternalHandler != null) {
-            cardReaderResponseExternalHandler!!.onTransactionWithHostCompleted(
+        answerTransaction { handler, type ->
+            handler.onTransactionWithHostCompleted(
                 IcmpTransactionCompletionDataConverter().convert(
                     data!!,
-                    HostReaderTransactionTypeConverter().convert(transactionType)
+                    HostReaderTransactionTypeConverter().convert(type)
                 )
             )
         }
     }
 
     override fun onTransactionCompleted(data: TransactionResultData?) {
-        if (cardReaderResponseExternalHandler != null) {
-            cardReaderResponseExternalHandler!!.onTransactionWithHostCompleted(
+        answerTransaction { handler, type ->
+            handler.onTransactionWithHostCompleted(
                 IcmpTransactionCompletionDataConverter().convert(
                     data!!,
-                    HostReaderTransactionTypeConverter().convert(transactionType)
+                    HostReaderTransactionTypeConverter().convert(type)
                 )
             )
         }
@@ -164,14 +175,17 @@
     }
 
     /**
-     * Disconnects the controller first, then reports the error through the base class.
+     * Drops waiting requests and disconnects the controller first, then reports the error through
+     * the base class.
      */
     override fun onConnectionError(message: String?) {
+        dropTransactions()
         controller?.disconnect()
         onReaderError()
     }
 
     override fun onDisconnected() {
+        dropTransactions()
         onReaderDisconnected()
     }
 
@@ -204,6 +218,7 @@
     }
 
     override fun onConnectionProcessInterrupted() {
+        dropTransactions()
         onReaderError()
     }
 
@@ -212,9 +227,9 @@
      * passed on, and nothing is reported when disconnected.
      */
     override fun onTransactionError(message: String?) {
-        if (isConnected) {
-            if (cardReaderResponseExternalHandler != null) {
-                cardReaderResponseExternalHandler!!.onTransactionWithHostCompleted(
+        answerTransaction { handler, _ ->
+            if (isConnected) {
+                handler.onTransactionWithHostCompleted(
                     TransactionCompletionData.Builder().build()
                 )
             }
@@ -230,8 +245,7 @@
         disCardReaderResponseExternalHandler: CardReaderResponseExternalHandler?
     ) {
         super.readCard(transactionComponents, disCardReaderResponseExternalHandler)
-        transactionType = transactionComponents.transactionType
-        controller?.makeTransaction(ConverterTransactionComponentsIcmp().createTransactionComponents(transactionComponents))
+        submitTransaction(transactionComponents)
     }
 
     override fun reconciliation(cardReaderResponseExternalHandler: CardReaderResponseExternalHandler?) {
@@ -263,12 +277,7 @@
         if (reversalTransactionComponents?.merchantId != null) {
             transactionComponents.setMerchantId(reversalTransactionComponents?.merchantId)
         }
-        transactionType = transactionComponents.transactionType
-        controller?.makeTransaction(
-            ConverterTransactionComponentsIcmp().createTransactionComponents(
-                transactionComponents
-            )
-        )
+        submitTransaction(transactionComponents)
     }
 
     /**
@@ -282,28 +291,18 @@
 
     /**
      * Each parameterless request method builds fresh components holding only the type it needs,
-     * records that type, and sends the converted input.
+     * and submits them.
      */
     fun enterServiceMenu() {
         val transactionComponents = TransactionComponents()
         transactionComponents.setTransactionType(TransactionType.ENTER_SERVICE_MENU)
-        this.transactionType = transactionComponents.transactionType
-        controller?.makeTransaction(
-            ConverterTransactionComponentsIcmp().createTransactionComponents(
-                transactionComponents
-            )
-        )
+        submitTransaction(transactionComponents)
     }
 
     fun reconciliation() {
         val transactionComponents = TransactionComponents()
         transactionComponents.transactionType = TransactionType.RECONCILIATION
-        this.transactionType = transactionComponents.transactionType
-        controller?.makeTransaction(
-            ConverterTransactionComponentsIcmp().createTransactionComponents(
-                transactionComponents
-            )
-        )
+        submitTransaction(transactionComponents)
     }
 
     /**
@@ -314,12 +313,7 @@
         transactionComponents.transactionType = TransactionType.RECONCILIATION_NOT_CLOSE_DAY
         //костыль
         transactionComponents.amount = "1"
-        this.transactionType = transactionComponents.transactionType
-        controller?.makeTransaction(
-            ConverterTransactionComponentsIcmp().createTransactionComponents(
-                transactionComponents
-            )
-        )
+        submitTransaction(transactionComponents)
     }
 
     /**
@@ -329,11 +323,68 @@
     override fun revertLastOperation() {
         val transactionComponents = TransactionComponents()
         transactionComponents.setTransactionType(TransactionType.REVERSAL_OF_LAST)
-        this.transactionType = transactionComponents.transactionType
-        controller?.makeTransaction(
-            ConverterTransactionComponentsIcmp().createTransactionComponents(
-                transactionComponents
-            )
+        submitTransaction(transactionComponents)
+    }
+
+    /**
+     * Converts the components right away, so the caller may reuse them while the request waits.
+     */
+    private fun submitTransaction(transactionComponents: TransactionComponents) {
+        submitTransaction(
+            transactionComponents.transactionType,
+            ConverterTransactionComponentsIcmp().createTransactionComponents(transactionComponents)
         )
     }
+
+    private fun submitTransaction(type: TransactionType?, input: TransactionInputData?) {
+        synchronized(waitingTransactions) {
+            waitingTransactions.add(PendingTransaction(type, input, cardReaderResponseExternalHandler))
+        }
+        sendNextTransaction()
+    }
+
+    /**
+     * Sends the oldest waiting request unless an answer is still outstanding. The controller is
+     * called outside the lock because it may call back into this object.
+     */
+    private fun sendNextTransaction() {
+        val next = synchronized(waitingTransactions) {
+            if (awaitingAnswer || waitingTransactions.isEmpty()) return
+            val oldest = waitingTransactions.removeAt(0)
+            currentTransaction = oldest
+            awaitingAnswer = true
+            oldest
+        }
+        controller?.makeTransaction(next.input)
+    }
+
+    /**
+     * Passes an answer to the handler of the request it belongs to, then sends the next request
+     * even if the delivery throws.
+     */
+    private fun answerTransaction(deliver: (CardReaderResponseExternalHandler, TransactionType?) -> Unit) {
+        val answered = synchronized(waitingTransactions) {
+            awaitingAnswer = false
+            currentTransaction
+        }
+        try {
+            val handler = if (answered != null) answered.handler else cardReaderResponseExternalHandler
+            if (handler != null) {
+                deliver(handler, answered?.type)
+            }
+        } finally {
+            sendNextTransaction()
+        }
+    }
+
+    /**
+     * Forgets waiting requests when the connection ends. currentTransaction is kept so that a late
+     * answer still finds its own handler.
+     */
+    private fun dropTransactions() {
+        synchronized(waitingTransactions) {
+            waitingTransactions.clear()
+            awaitingAnswer = false
+        }
+    }
 }
